Library items whose type string differs from a known export name only in letter case get the wrong group. The process and project-defaults checks already ignore case. The final name lookup does not, so such items end up under their raw type string instead of the localized label. The fallback lookup should ignore case as well, so grouping stays consistent.

In groupItem, the process check and the project-defaults check both use equalsIgnoreCase against the export name. The last step then reads humanTypeNames with a plain get, and that map is built as a HashMap, so the read is an exact, case-sensitive match. The code even admits this in two comments. The map declaration says "keys must match exactly", and the comment beside the TWProcess entry says the label is reached only "provided their type string has the same case as the export name". So a process whose service type hits none of the five branches is recognised as a process, but it can still miss its label. A non-toolkit project-defaults item can fall through the same way.

The fix I prefer is to make the table itself case-insensitive: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every key stays as the export name, and any casing of the type string finds it. The alternative would be to upper- or lower-case strings on both the put and the get side. That spreads one rule over many lines and is easy to forget when a new entry is added. I am also moving the lookup and the raw-string fallback, which appear twice, into one private static helper, lookupHumanTypeName. groupItem and getHumanTypeName then share a single rule. The public getHumanTypeName keeps its signature and behaviour, since it passes exact export names that already matched before.

The main edge case is a null type string. HashMap.get(null) returns null, so today a null typeString leaves rc null and the item is grouped under a null name. A TreeMap with a comparator would throw NullPointerException on get(null). The helper therefore returns null for a null type string before it touches the map, which keeps today's result. A second point needs checking: two export names that differ only in case would now collide, and the later put would win. The POType export names are probably all distinct ignoring case, but that still has to be checked. After the switch, the HashMap import is no longer needed, so TreeMap replaces it. Both comments that describe exact matching become false and need rewording.

Here is an example. Take an item whose type string is POType.TWProcess's export name written entirely in lower case, with a process type that is none of the five listed service types. The first branch matches because it ignores case, and rc stays null. Today humanTypeNames.get misses, so the group is the lower-case raw string. With the new lookup the group is Messages.TypeGrouper_humanTypeNames_TWProcess. An item whose type string exactly equals POType.Report's export name gets Messages.TypeGrouper_humanTypeNames_Report under both versions.

A test should group a process with an unlisted service type and a mixed-case type string, and expect the TWProcess label. It should also check that an unknown type string still comes back unchanged. Another case should pass a null type string and expect a singleton list holding null rather than an exception. Finally, getHumanTypeName for a few POTypes should return the same labels as before.

@@ -23,9 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"nls","unchecked", "boxing"})
 public class TypeGrouper implements ILibraryGrouper 
@@ -103,8 +103,7 @@
 	    {
 	      //then either the type was not recognized or we actually don't want to give it a 
 	      //custom name
-	      String humanName = humanTypeNames.get (typeString);
-	      rc = humanName==null ? typeString : humanName;
+	      rc = lookupHumanTypeName (typeString);
 	    }
 	    // The result always holds exactly one group name.
 	    return Collections.singletonList (rc);
@@ -114,18 +113,29 @@
   // skipping the process, asset and toolkit refinements.
   public static String getHumanTypeName (POType type)
   {
-    String typeString = type.getExportName();
+    return lookupHumanTypeName (type.getExportName());
+  }
+  
+  // Looks the type string up in humanTypeNames regardless of case and falls back to the raw
+  // type string when there is no entry. A null type string yields null, as a plain map miss did.
+  private static String lookupHumanTypeName (String typeString)
+  {
+    if (typeString==null)
+    {
+      return null;
+    }
     String humanName = humanTypeNames.get (typeString);
     return humanName==null ? typeString : humanName;
   }
   
-  // Maps each POType export name to its localized label; keys must match exactly.
+  // Maps each POType export name to its localized label; keys match regardless of case, like the
+  // equalsIgnoreCase checks in groupItem.
   private static Map<String,String> humanTypeNames;
   // Runs once at class load, before any groupItem or getHumanTypeName call can read the map, and
   // reads the Messages constants at that moment.
   static 
   {
-    humanTypeNames = new HashMap<String,String> ();
+    humanTypeNames = new TreeMap<String,String> (String.CASE_INSENSITIVE_ORDER);
     humanTypeNames.put (POType.BPD.getExportName(),              Messages.TypeGrouper_humanTypeNames_BPD);
     humanTypeNames.put (POType.Connector.getExportName(),        Messages.TypeGrouper_humanTypeNames_Connector);
     humanTypeNames.put (POType.EnvironmentVariableSet.getExportName(), Messages.TypeGrouper_humanTypeNames_EnvironmentVariableSet);
@@ -138,8 +148,8 @@
     humanTypeNames.put (POType.ManagedAsset.getExportName(),     Messages.TypeGrouper_humanTypeNames_ManagedAsset);
     humanTypeNames.put (POType.Metric.getExportName(),           Messages.TypeGrouper_humanTypeNames_Metric);
     humanTypeNames.put (POType.Participant.getExportName(),      Messages.TypeGrouper_humanTypeNames_Participant);
-    // Reached by processes whose service type matched none of the five branches, provided their
-    // type string has the same case as the export name.
+    // Reached by processes whose service type matched none of the five branches, whatever the
+    // case of their type string.
     humanTypeNames.put (POType.TWProcess.getExportName(),           Messages.TypeGrouper_humanTypeNames_TWProcess);
     humanTypeNames.put (POType.ProjectDefaults.getExportName(),  Messages.TypeGrouper_humanTypeNames_ProjectDefaults);
     humanTypeNames.put (POType.Report.getExportName(),           Messages.TypeGrouper_humanTypeNames_Report);
